A ping result only says whether the host answered and how long it took. When several packets are sent and some get no answer, that loss is invisible. The result should also give the percentage of lost packets, or -1 when unknown, so that a flaky connection can be told from a healthy one.

Today the process branch of ping collects the command's whole output, sets reachable from an exit code of 0 and keeps only one number from the text, the latency. The output normally ends with a statistics line that also states the packet loss, and that figure is dropped. The system ping probably exits with 0 as soon as one reply arrives, so a link that loses most of its packets still comes back as reachable, with a perfectly good latency.

I take the figure from the text that is already in memory rather than running anything again or deriving it from the count and the number of reply lines. The command states the percentage itself, and counting replies would go wrong with duplicates. PingResult gets a third value with its own getter. The fallback and interrupt branches of ping build their PingResult from reachability and latency alone, so the two-argument constructor has to keep working; the new constructor delegates to it, and the field starts at -1 so that a result built the old way reports the loss as unknown.

Take output containing "4 packets transmitted, 1 received, 75% packet loss" with an exit code of 0. Under the present lines the caller gets reachable as true plus a latency, and nothing about the three missing replies. With the change it gets the same two values and a packet loss of 75.0. For "0% packet loss" it gets 0.0, which must stay distinct from -1.

Some ping versions print a fraction such as 33.3%, so the pattern accepts decimals. If the command ends without statistics, for example because the name does not resolve, or prints them in another wording, nothing matches and the loss is -1; reachability and latency do not depend on the match. A test should pin down a whole percentage, a fractional one, 100%, output without a statistics line, and -1 from the two-argument constructor. Showing the figure to the user is a separate step for the callers.

@@ -33,6 +33,15 @@
          * Latency is a float and is read back only through the getters.
          */
         private float latency;
+        /**
+         * Percentage of packets that got no reply, or -1 when unknown.
+         */
+        private float packetLoss = -1f;
+
+        public PingResult(boolean isReachable, float latency, float packetLoss) {
+            this(isReachable, latency);
+            this.packetLoss = packetLoss;
+        }
 
         public PingResult(boolean isReachable, float latency) {
             this.isReachable = isReachable;
@@ -49,6 +58,10 @@
 
         public float getLatency() {
             return latency;
+        }
+
+        public float getPacketLoss() {
+            return packetLoss;
         }
     }
 
@@ -72,7 +85,10 @@
                 reader.close();
             }
             boolean reachable = process.waitFor() == 0;
-            return new PingResult(reachable, extractLatencyFromSimpleOutput(output.toString()));
+            // The statistics line reads like "4 packets transmitted, 3 received, 25% packet loss".
+            Matcher loss = Pattern.compile("(\\d+(?:\\.\\d+)?)%\\s*packet loss").matcher(output);
+            float packetLoss = loss.find() ? Float.parseFloat(loss.group(1)) : -1f;
+            return new PingResult(reachable, extractLatencyFromSimpleOutput(output.toString()), packetLoss);
         } catch (IOException e) {
             try {
                 long start = System.nanoTime();
